After the user taps "register now" or "not now", nothing on the screen changes until the server answers. Both buttons stay as they were, a second tap on either one is silently ignored, and the back key still leaves the screen mid-request. If that request then fails, the user never sees the error and the choice is never recorded. While a choice is being sent, the screen should show that it was taken. The tapped button should say it is submitting. Neither button should accept taps. Back should ask the user to wait. On failure everything should return to how it was.

The screen offers two choices, btn_no_to_do and btn_now. Both end up in updateLoad with false or true. updateLoad checks the Boolean isCheck and returns at once if it is set. Otherwise it sets isCheck, builds agreeRegist ("1" or "0") and orderId, and hands them to RequestManager.doOkHttp with the listener from oldResponse(state). On a successful reply the activity finishes, and for true it also shows "登记成功". On a refused reply (success false) or an error, isCheck goes back to false so the user can try again.

The guard stops double submission, but the user cannot see it. After a tap the buttons look exactly as before. If the user taps btn_now and then, unsure whether anything happened, taps btn_no_to_do, the second tap is dropped without a word. From the user's side that looks like a broken button, or worse, like the second choice was accepted. Nothing shows which choice is being sent.

The back key has a related gap. Nothing holds the screen while a request is in flight. If the user presses back, the activity goes away. If the request then fails, the toast in onError may still flash briefly over whatever screen comes next. The refused case shows nothing of its own. Either way the user has already left, nothing was registered, and nothing brings them back. When the user enters this screen without an orderId extra, a failure is a realistic outcome.

I want three things visible while isCheck is true. Both buttons are disabled. The tapped button reads "提交中...". Back shows a short toast asking the user to wait instead of leaving. When the request fails, either way, the tapped button gets its old label back, both buttons are enabled again, and isCheck is cleared as it is today. On success nothing needs restoring, because the activity finishes.

To do this the buttons have to be reachable from the listener. Today they are looked up inline with findViewById(...).setOnClickListener and not kept. I will store them in two fields, btnNoToDo and btnNow, and attach the listeners to those fields. I type the fields as View, not TextView. The layout ids start with btn_ and are almost certainly Buttons, which are TextViews. But nothing in this class proves that, and a wrong cast would crash on open. So the label change goes through an instanceof TextView check, and setEnabled works on any View. If the ids turn out not to be text views, the buttons still disable and re-enable; they just keep their labels.

The old label is stored in a CharSequence field when the tapped button is marked. That way the restore does not depend on knowing the layout's text, and it keeps any spans or resource text exactly. The restore picks the same button from the same state value that oldResponse already captures as a final parameter. The listener therefore knows which button to put back without any more state. After restoring, the saved label is cleared so a stale one can never be applied later.

I keep the two steps as two small private methods next to the lifecycle methods. One marks the screen as submitting for a given state; the other undoes that and clears isCheck. The two failure branches in oldResponse currently each set isCheck = false. Both will call the undo method, so clearing the flag and restoring the buttons cannot drift apart. The undo method clears isCheck last, after the buttons are back, which matches the meaning of the flag. updateLoad calls the marking method right after it sets isCheck and before the request starts.

I considered dropping isCheck and relying only on the disabled buttons. But updateLoad is public. The flag also covers the short window between the click and setEnabled(false), and the back-key check needs a single source of truth for "in flight". So isCheck stays exactly as it is, with the same meaning, and its comment still holds. The disabled buttons are the visible side of the same state.

For back, I override onBackPressed. While isCheck is true it shows "正在提交，请稍候" through the same ToastUtils call the file already uses, and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity probably does on back still runs unchanged when nothing is pending. Once the reply arrives, back works again after a failure, and on success the activity is already finishing.

The bank phone label and its dialog have nothing to do with this, so I leave them alone. The request parameters, the URL and the success toast stay the same, so the server sees exactly the same agreeRegist and orderId values as before. The entry point elsewhere starts this activity with a plain Intent, and that keeps working because nothing about how the screen is opened changes.

Here is an example. Suppose the user taps btn_now and the server answers with success false. Today isCheck becomes true, the buttons look untouched, a tap on btn_no_to_do in the meantime does nothing, and back would leave the screen. Once the refusal arrives, isCheck is false again. With the change, btn_now reads "提交中..." and both buttons are greyed out. Back shows "正在提交，请稍候" and stays put. When the refusal arrives, btn_now shows its original label again, both buttons are enabled, isCheck is false, and the user can choose again.

Now take btn_no_to_do with a network error whose message is, say, a timeout text. Today the toast shows that text, isCheck is cleared, and the screen looks the same as before. After the change the same toast shows, and btn_no_to_do goes from "提交中..." back to its label with both buttons enabled. If the request succeeds instead, the activity finishes as today. No toast appears, because state is false.

The header comment describes the flow as "the reply either closes the screen or clears isCheck". That is still true but incomplete, so I will extend it to mention the disabled buttons, the submitting label and the held back key. A test should pin down several things. After a tap both buttons are disabled and only the tapped one shows "提交中...". A second tap while in flight sends nothing. Back while in flight keeps the activity alive. Both failure paths restore the original label and enabled state and allow a new request. On success the activity still finishes, with "登记成功" only for the "now" choice.

@@ -1,8 +1,10 @@
 /*
  * Asks the user, after an order is submitted, whether to register now, and shows the bank's
  * contact number. Tapping the number opens a confirm dialog with a "拨打" button for that number.
- * Each of the two buttons calls updateLoad, which sends agreeRegist and orderId once; the reply
- * either closes the screen or clears isCheck so the choice can be sent again.
+ * Each of the two buttons calls updateLoad, which sends agreeRegist and orderId once. While the
+ * request is in flight both buttons are disabled, the tapped one reads "提交中..." and the back key
+ * asks the user to wait; the reply either closes the screen or restores the buttons and clears
+ * isCheck so the choice can be sent again.
  */
 package com.sybero.bsd.ui.activities.credit;
 
@@ -28,6 +30,15 @@
 
     private TextView tvBankPhone;
     /**
+     * The two choice buttons; both are disabled while a choice is being sent.
+     */
+    private View btnNoToDo;
+    private View btnNow;
+    /**
+     * Label of the tapped button before it was marked as sending, put back when the request fails.
+     */
+    private CharSequence pendingButtonText;
+    /**
      * Set on the first tap and reset only when the request fails, so at most one request is in flight.
      */
     private Boolean isCheck = false;
@@ -50,7 +61,9 @@
             }
         });
 
-        findViewById(R.id.btn_no_to_do).setOnClickListener(new View.OnClickListener() {
+        btnNoToDo = findViewById(R.id.btn_no_to_do);
+        btnNow = findViewById(R.id.btn_now);
+        btnNoToDo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // "No" sends agreeRegist "0" and "now" sends "1"; both go through the same guarded
@@ -59,13 +72,42 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        findViewById(R.id.btn_now).setOnClickListener(new View.OnClickListener() {
+        btnNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 updateLoad(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Disables both choice buttons and marks the tapped one as sending, so the user sees that the
+     * choice was taken and cannot pick the other one while the request is in flight.
+     */
+    private void showSubmitting(Boolean state) {
+        btnNoToDo.setEnabled(false);
+        btnNow.setEnabled(false);
+        View chosen = state ? btnNow : btnNoToDo;
+        if (chosen instanceof TextView) {
+            pendingButtonText = ((TextView) chosen).getText();
+            ((TextView) chosen).setText("提交中...");
+        }
+    }
+
+    /**
+     * Puts the buttons back as they were before the tap and clears isCheck, so the choice can be
+     * sent again.
+     */
+    private void resetSubmitting(Boolean state) {
+        View chosen = state ? btnNow : btnNoToDo;
+        if (chosen instanceof TextView && pendingButtonText != null) {
+            ((TextView) chosen).setText(pendingButtonText);
+        }
+        pendingButtonText = null;
+        btnNoToDo.setEnabled(true);
+        btnNow.setEnabled(true);
+        isCheck = false;
     }
 
     @Override
@@ -89,6 +131,7 @@
             return;
         }
         isCheck = true;
+        showSubmitting(state);
         String sourceUrl = getString(R.string.base_url) + getString(R.string.url_submit_agree_regist);
         Map<String, String> params = new HashMap<>();
         // true becomes "1" and false becomes "0", e.g. tapping btn_now sends agreeRegist=1 with
@@ -105,7 +148,7 @@
                 // A refused registration keeps the screen open, as an error does; RequestManager
                 // has already shown the server's message.
                 if (!jsonObject.optBoolean("success", false)) {
-                    isCheck = false;
+                    resetSubmitting(state);
                     return true;
                 }
                 // Both choices close the screen on success, but only agreeing shows "登记成功".
@@ -125,10 +168,20 @@
             public boolean onError(int code, String msg) {
                 // Errors show the message and keep the screen open so the choice can be sent again.
                 ToastUtils.getInstance().showMessage(msg);
-                isCheck = false;
+                resetSubmitting(state);
                 return false;
             }
         };
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the choice is being sent would hide a failure from the user; ask them to wait.
+        if (isCheck) {
+            ToastUtils.getInstance().showMessage("正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
